A listening card leaves almost no usable trace in the log. The creation message does not say which item is involved. Nothing is written when the item or its details are missing, when no similar items are found, when a word is not spoken, or when an answer is not recorded. The user's choice is not logged either. Please make the log explain how a card was built, what was chosen and whether the result was passed on, and flag cards whose choices make a poor question. What the user sees, hears and scores must not change.

The card degrades quietly in several places. In onCreate the only opening message is the bare text "onCreate", which identifies neither the class nor the item. If listeningItem is null, getItemDetails is asked for id -1, and if that returns null, getSimilarItems is asked for id 0. Both fallbacks keep the fragment alive, but the log gives no hint that they were used, so a card with a strange or empty word cannot be traced back to its cause.

The interaction side has the same gap. chooseOption sets answered to true and speaks the chosen title without logging either. If parentFragment is null, the whole recordAnswer block is skipped, and the answer is lost without a message. speakWord uses a safe cast, so a parent that is not a ListeningFragment means silence. It also replaces a null word with an empty string and a null lang with 0, and a silent card caused by those defaults looks just like one caused by a missing parent.

I want one message at each point where the card makes a decision or takes a fallback, all through the existing Logger.log and all starting with "ListeningCard:". Normal progress gets a single line for creation, one for the finished choices and one for the user's choice. The remaining messages appear only on the unusual branches, so an ordinary card does not flood the log. I considered turning the fallbacks into exceptions, because that would be louder, but it would break cards that work in a reduced form today, and the goal is only to explain them.

The choice message has to come before answered is set. If it came afterwards, the flag would always read true for a present item, and I could not tell a first choice from a repeated one. Take item 12 with the titles bear, beer and pear, correctIndex 2, and a tap on option 1. Today chooseOption marks the item and speaks "beer", with no message about the choice. With the new line the log reads option=1, title=beer, correctIndex=2, right=false and answeredBefore=false. If the same item is answered again, answeredBefore becomes true.

The finished list deserves its own check, because its quality decides whether the question is fair. The correct title is inserted into variants at correctIndex, and nothing there looks at whether a similar item already has the same title. Suppose the similar titles are pear and bear, the word is pear and correctIndex is 0. The list becomes pear, pear, bear, and since only the index counts as right, the second pear is scored as wrong. Today only the list size, the maximum and the index are logged at that point. The new code logs all three titles and adds a message that the correct title is on more than one button.

An empty list of similar items is a different case from a null one. With an empty list the correct title becomes the only entry, so the question answers itself, and I log that. With a null list nothing is inserted, so the message says that no choices were built. Only the first five entries matter for the buttons, so I check those and log how many are left over. I read the answer with getOrNull, so that a diagnostic can never be the thing that throws.

Behaviour must stay as it is. The speakText call keeps its arguments and defaults, recordAnswer is still called under the same condition, and the lookups keep their ids. ListeningFragment creates the card through newInstance with a non-null item, so the missing-item message should probably be rare. The one existing message that changes is "onCreate", and anyone who filters for that exact text has to adjust the filter.

A test should pin down the behaviour around the messages: a card without a parent accepts a choice without throwing, and a card with a ListeningFragment parent still reports right and wrong answers correctly. If Logger output can be captured in tests, the most valuable assertions are answeredBefore=false on the first choice, the duplicate-title message for the pear example, and no such message when all titles differ.

@@ -110,6 +110,10 @@
      * The option index is both the button position and the position in variants.
      */
     private fun chooseOption(option:Int) {
+        // Logged before the flag is set, so a repeated choice on the same item can be told apart.
+        Logger.log("ListeningCard: choice: item=${listeningItem?.id}, option=$option, " +
+                "title=${variants?.getOrNull(option)}, correctIndex=$correctIndex, " +
+                "right=${option == correctIndex}, answeredBefore=${listeningItem?.answered}")
         listeningItem?.answered = true
         // The chosen title is spoken without override; a choice with no entry in variants speaks
         // nothing.
@@ -154,6 +158,9 @@
         if (parentFragment != null) {
             val parent = parentFragment as ListeningFragment
             parent.recordAnswer(option == correctIndex)
+        } else {
+            Logger.log("ListeningCard: answer not recorded, no parent fragment: " +
+                    "item=${listeningItem?.id}, right=${option == correctIndex}")
         }
 
 
@@ -163,6 +170,12 @@
         // A null word becomes an empty string and a null language 0; without a ListeningFragment
         // parent nothing is spoken.
         val listeningFragment = parentFragment as? ListeningFragment
+        if (listeningFragment == null) {
+            Logger.log("ListeningCard: not spoken, parent is not a ListeningFragment: " +
+                    "word=$word, parent=${parentFragment?.javaClass?.simpleName}")
+        } else if (word == null || lang == null) {
+            Logger.log("ListeningCard: speaking with defaults: word=$word, lang=$lang")
+        }
         listeningFragment?.speakText(word ?: "", lang ?: 0, override)
     }
 
@@ -200,11 +213,19 @@
             val bundle = arguments
             listeningItem = bundle!!.getParcelable("item")
         }
-        Logger.log("onCreate")
+        Logger.log("ListeningCard: onCreate: item=${listeningItem?.id}, " +
+                "answered=${listeningItem?.answered}, restored=${savedInstanceState != null}")
+        if (listeningItem == null) {
+            Logger.log("ListeningCard: no item in arguments, looking up id -1")
+        }
 
         // With no item, id -1 is looked up; a null result then makes the similar-items lookup use
         // id 0.
         currentVariant = dataHelper?.getItemDetails(listeningItem?.id ?: -1, false, false);
+        if (currentVariant == null) {
+            Logger.log("ListeningCard: no details for id ${listeningItem?.id ?: -1}, " +
+                    "looking up similar items with id 0, helper=${dataHelper != null}")
+        }
         @Suppress("UNCHECKED_CAST")
         var variants: List<DictItem>?= dataHelper?.getSimilarItems(currentVariant?.id ?: 0) as List<DictItem>?;
 
@@ -226,6 +247,24 @@
 
         // When variants is null, correctIndex is 0 and nothing is inserted.
         this.variants?.add(correctIndex, currentVariant?.title?:"")
+
+        val choices = this.variants
+        if (choices == null) {
+            Logger.log("ListeningCard: no similar items, no choices built: item=${listeningItem?.id}")
+        } else {
+            // Only the first five entries get a button.
+            val shown = choices.take(5)
+            val answer = shown.getOrNull(correctIndex)
+            Logger.log("ListeningCard: choices: item=${listeningItem?.id}, shown=$shown, " +
+                    "unused=${choices.size - shown.size}, correctIndex=$correctIndex")
+            // Only correctIndex counts as right, so a second button with the same title is scored
+            // as wrong.
+            if (shown.size == 1) {
+                Logger.log("ListeningCard: correct title is the only choice: title=$answer")
+            } else if (shown.count { it == answer } > 1) {
+                Logger.log("ListeningCard: correct title on more than one button: title=$answer")
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
